Subscribing from a ranking entry goes wrong when the presenter's data changes before the action finishes. The toggle result is stored on whichever podcast is displayed when it arrives, so the wrong podcast can appear subscribed. Confirming the already-subscribed message also toggles the displayed podcast, not the one the message named.

A subscription action should stay with the clicked podcast from click to result. The title should change and related podcasts should appear only while that podcast is displayed. The notification request should work as it does today, and so should entries whose data does not change.

The presenter does its subscription work in several steps, and several of them read data.podcast again. That is harmless as long as data stays the same from the click to the last callback. PodcastRankingViewHolder owns this presenter, though, and a view holder is normally reused for other entries, so data can probably point at a different podcast while a toggle is running or a confirmation is open.

The clearest fault is in the callback of toggleSubscription. The function receives a podcast and hands that podcast to the use case, but when the answer comes it assigns data.podcast.isSubscribed. The request is about the argument, while the answer is stored on whatever is displayed at that moment. updateSubscribedState then reads data.podcast once more and draws the title from it.

Take podcast A with id 7 and podcast B with id 9, both unsubscribed. The user clicks on A, the toggle starts, and data moves to B before the callback runs with subscribed equal to true. Under the present lines B.isSubscribed becomes true and B's title is refreshed, while this callback leaves A at false. So B can look subscribed although nobody asked for it. Under the new lines A.isSubscribed becomes true, B is not touched, and no title is drawn, because the displayed id 9 does not match 7.

The second fault is the confirmation. When the clicked podcast is already subscribed, handleSubscriptionResult calls showAlreadySubscribed with its title and does not toggle. The holder calls onFollowClicked from a positive-click callback, and that method toggles data.podcast as it is at that later moment. If A is already subscribed, its message is open and data changes to B, confirming today toggles B although the message named A. With the new lines the clicked podcast is remembered, so A is toggled.

I considered passing the podcast through the view, so that showAlreadySubscribed would carry it and onFollowClicked would take it back as a parameter. That would be explicit, but it changes a method that the holder already calls without arguments, and it changes the view interface too. Remembering the click in the presenter in a private clickedPodcast keeps both signatures as they are.

The value is set after checkStatus succeeds and before showSubscriptionChange runs, so it is in place before the view hears anything about the click. onFollowClicked reads it and then clears it. If the user dismisses the message, the old value stays until the next successful click overwrites it. That is fine as long as a confirmation always follows a click, which is probably the case in the holder but is worth checking there. Without a remembered click, onFollowClicked falls back to data.podcast, as it does now.

To decide whether a podcast is still displayed, I compare ids and not object references. A refresh of the ranking may deliver a new Podcast instance for the same entry, and a reference comparison would then treat an unchanged entry as a different one. The title would stay stale after a successful toggle, which would be a regression, because the present code writes to data.podcast and so reaches the new instance. displayedPodcast therefore returns the instance in data when its id matches, and null otherwise.

The same concern explains why updateSubscribedState stores the result in up to two places. The toggled instance always receives it, since that is the object the request was made for. If the displayed instance has the same id, it receives the result too, and the title is drawn from it with isSubscribed(true), the call used today. When both are the same object, the second assignment just repeats the first. For the confirmation I also prefer the displayed instance when the ids match, so a reloaded entry is toggled through its current object.

For related podcasts I leave the request itself alone. A subscribed result still triggers loadRelatedPodcasts with the toggled podcast, and still before the title is updated. Only the showing changes: showRelatedPodcasts is called when the list is not empty and the podcast is still displayed. In the example with ids 7 and 9, a list of three related podcasts for A is shown today even though the view displays B, and it is dropped under the new condition.

I did consider keeping such a list until A is displayed again. With a reused view that moment may never come for this presenter, and a suggestion appearing long after the tap would be hard to understand. Dropping it is simpler, and the subscription itself is not affected.

The notification request is a different matter. showNoRelatedPodcasts takes no podcast, and shouldShowRequest is evaluated before the list is looked at. The request concerns the user more than a particular entry, so I keep that branch first and without the new check. A user who subscribes to A and moves on still gets the request exactly as today.

Null needs a short look. The present callback dereferences data.podcast directly, so a ranking without a podcast at that moment would fail there. displayedPodcast uses a safe call, so in that situation the result is stored on the toggled podcast and nothing is drawn. That follows from the id check and needs no separate branch.

One weakness stays on purpose. Two quick clicks on an unsubscribed podcast can still start two toggles, because isSubscribed is updated only in the callback. Blocking the second click would need a reliable signal that the first toggle has ended, including when it fails, and the callback used here delivers only the result. A block that is never released would leave the button dead, so that question should be settled together with the use case's error handling.

Tests should capture the execute callbacks and swap data before invoking them. One case should check that A receives the result while B keeps its value and no title is drawn. Another should replace A with a new instance of the same id and expect both objects to be updated and the title to be refreshed. A third should open the confirmation on A, switch to B, confirm, and expect withPodcast to receive A. For the related list, one case should expect nothing after a switch, and another should expect showNoRelatedPodcasts when the policy asks for it. The plain case with unchanged data should pin the present order of calls.

@@ -2,9 +2,13 @@
  * Shows one ranked podcast's details and handles the subscribe and follow actions. The data is a
  * PodcastRanking: render fills the title, description, image and last update, then shows either
  * the ranking or a featured badge. A subscription click first calls checkStatus. Toggling runs the
- * subscription use case, writes the result back to data.podcast and refreshes the subscribed
- * title. When the result is subscribed, related podcasts are loaded and shown unless the
- * notification request policy takes precedence.
+ * subscription use case and writes the result back to the toggled podcast. When the result is
+ * subscribed, related podcasts are loaded and shown unless the notification request policy takes
+ * precedence.
+ *
+ * The data can change while a confirmation is open or a use case is running. An action therefore
+ * stays with the podcast it was started for, and the subscribed title and the related podcasts are
+ * only shown while that podcast is still the one on display.
  */
 package app.podcast.detail
 
@@ -33,6 +37,12 @@
     private val userPreferences: UserPreferences
 ) : BasePresenter<PodcastRanking, PodcastDetailPresenter.PodcastDetailView>() {
 
+    /**
+     * The podcast of the last subscription click, kept for onFollowClicked because the data may
+     * have changed by the time the user confirms.
+     */
+    private var clickedPodcast: Podcast? = null
+
     fun showPodcast() {
         view?.showPodcastDetail(data.podcast)
     }
@@ -41,12 +51,34 @@
         handleSubscriptionResult(data.podcast)
     }
 
+    /**
+     * Toggles the podcast of the last subscription click, even if another one is on display by
+     * now. Without such a click, the podcast on display is toggled.
+     */
     fun onFollowClicked() {
-        toggleSubscription(data.podcast)
+        val podcast = clickedPodcast ?: data.podcast
+        clickedPodcast = null
+        toggleSubscription(displayedPodcast(podcast) ?: podcast)
     }
 
-    private fun updateSubscribedState() {
-        view?.showSubscribedTitle(data.podcast.isSubscribed(true))
+    /**
+     * The result always goes to the toggled podcast. If that podcast is on display, the instance
+     * in data gets it too, as a reload may have replaced the object, and the title is refreshed.
+     */
+    private fun updateSubscribedState(podcast: Podcast, subscribed: Boolean) {
+        podcast.isSubscribed = subscribed
+        displayedPodcast(podcast)?.let { displayed ->
+            displayed.isSubscribed = subscribed
+            view?.showSubscribedTitle(displayed.isSubscribed(true))
+        }
+    }
+
+    /**
+     * Returns the instance in data when it has the same id as the given podcast, or null when the
+     * view has moved on to another podcast.
+     */
+    private fun displayedPodcast(podcast: Podcast): Podcast? {
+        return data.podcast?.takeIf { it.id == podcast.id }
     }
 
     /**
@@ -79,15 +111,17 @@
     /**
      * If checkStatus fails, only NoConnectionGeneric is posted. An already subscribed podcast gets
      * a message and is not toggled, so this path can only subscribe. Either way,
-     * showSubscriptionChange runs first.
+     * showSubscriptionChange runs first. The podcast is remembered before the view is called, so
+     * that a later confirmation applies to it.
      */
     private fun handleSubscriptionResult(podcast: Podcast) {
         if (checkStatus()) {
+            clickedPodcast = podcast
             view?.showSubscriptionChange(podcast)
             if (podcast.isSubscribed(true)) {
                 view?.showAlreadySubscribed(podcast.title ?: "")
             } else {
-                toggleSubscription(data.podcast)
+                toggleSubscription(podcast)
             }
         } else {
             EventBus.getDefault().post(NoConnectionGeneric)
@@ -95,8 +129,8 @@
     }
 
     /**
-     * The use case's result is stored on data.podcast, not on the argument, and related podcasts
-     * are requested before the subscribed title is refreshed.
+     * The use case's result is stored on the argument, whatever is on display when it arrives.
+     * Related podcasts are requested before the subscribed title is refreshed.
      */
     fun toggleSubscription(podcast: Podcast) {
         togglePodcastSubscription.withPodcast(podcast)
@@ -104,14 +138,14 @@
                 if (subscribed) {
                     loadRelatedPodcasts(podcast)
                 }
-                data.podcast.isSubscribed = subscribed
-                updateSubscribedState()
+                updateSubscribedState(podcast, subscribed)
             })
     }
 
     /**
      * When the notification request should be shown, showNoRelatedPodcasts is called even if
-     * related podcasts came back; otherwise an empty list shows nothing.
+     * related podcasts came back, and even if the view has moved on to another podcast. Otherwise
+     * an empty list shows nothing, and neither does a list for a podcast no longer on display.
      */
     private fun loadRelatedPodcasts(podcast: Podcast) {
         getRelatedPodcasMultisubs.setId(podcast.id)
@@ -120,7 +154,7 @@
                     shouldShowNotificationRequestScreen.shouldShowRequest() -> {
                         view?.showNoRelatedPodcasts()
                     }
-                    podcastRelated.isNotEmpty() -> {
+                    podcastRelated.isNotEmpty() && displayedPodcast(podcast) != null -> {
                         view?.showRelatedPodcasts(podcast, podcastRelated)
                     }
                 }
@@ -136,10 +170,18 @@
         fun showRanking(ranking: String)
         fun showFeaturedBadge()
         fun showSubscriptionChange(podcast: Podcast)
+
+        /** A confirmation through onFollowClicked applies to the podcast named here. */
         fun showAlreadySubscribed(podcastTitle: String)
+
+        /** Always refers to the podcast on display. */
         fun showSubscribedTitle(subscribed: Boolean)
         fun showPodcastDetail(podcast: Podcast)
+
+        /** Only called while the given podcast is on display. */
         fun showRelatedPodcasts(podcast: Podcast, related: List<PodcastRelated>)
+
+        /** Not tied to a podcast, so it can follow a toggle of one no longer on display. */
         fun showNoRelatedPodcasts()
     }
 }
